On the welfare tab, the station summary shows the user's related station but does nothing when tapped. The only way from this tab to that station's screen is the attention tile in the shortcuts above it, which is easy to miss for someone who is reading the figures. Tapping the summary should take the user where the attention tile takes them: to their related station, to the login screen when they are not allowed in, or to the build-station screen when no relation is known. The tile itself must keep behaving exactly as it does now.

The second header of the list is inflated in initHeadView, and straight after that its click listener is set to null. On Android that call still marks the view as clickable, so a tap on the header is consumed and nothing follows. The summary block inside it, held in electricLayout, is looked up a few lines later and gets no listener of its own. The user therefore sees information about their station on a surface that swallows the touch.

The way to the station does exist, but it is locked inside the anonymous listener on attentionView. That listener sends the user to LoginAc when MyApp.isChannelAllowed() is false. It opens AttentionPowerAc with the station id and type when luckEntity is present and reports a relation, and it falls back to BuildStationAc otherwise. Nothing else can reach that decision, because it is written in the body of onClick.

So the need has two halves: the summary has to react to a tap, and it has to make the same choice as the tile. I could copy the branches into a second listener, but the two copies would drift as soon as someone changes what the bundle carries. Moving the decision into one private method, openAttentionStation, and letting both listeners call it keeps a single answer to the question of where this user's station is. The branches move as they are, in the same order, so the tile does what it does today.

I also considered having the summary call performClick on the tile. It would work, but the tile is a local variable in setupViews, so it would have to become a field merely to be clicked by proxy, and any click sound or accessibility event would come from the wrong view. A named method says what is meant and needs no extra state.

The next choice is which view receives the listener. Putting it on headView would make the whole header row live, including any space around the summary. The response handling probably hides electricLayout when there is no relation, and a hidden view takes no touches, so attaching the listener there ties the tap to the summary being on screen. The header keeps its null listener and goes on ignoring taps outside the block. Android offers a touch to the child first, so the clickable parent does not get in the way.

Take a signed-in user whose luckEntity reports a relation, with station "87" and type "station_resident". Today the tile opens AttentionPowerAc with id "87" and that type, while a tap on the summary opens nothing. With the shared method both taps open AttentionPowerAc with the same two values. If isChannelAllowed() returns false while the summary is still on screen, the summary tap goes to LoginAc, just as the tile does, because that check comes first.

The other case is luckEntity still being null because no response has been parsed. The tile opens BuildStationAc then, and the summary will do the same if it can be tapped at that moment. Whether it can depends on the block's initial visibility in the layout file, which still has to be checked. Even if it starts out visible, the outcome is a sensible screen and not a crash, since the null test sits in front of every read of the entity. I prefer that to a silent special case for the summary, which would bring back the dead tap.

Timing needs no extra care. The method reads the luckEntity field when the tap happens and not when the listener is created, so a newer summary is picked up without rewiring anything. initHeadView runs only once per fragment instance, and even if it ran again on the cached header, setting the listener a second time would only replace the first one, so one tap can never open two screens. The method is private, and the main screen refers to this fragment only by its class when it builds the tab, so nothing changes for it.

Some comments have to follow the code. The one on luckEntity says that the attention tile's click does the null check, which will be true of the shared method instead. The three-outcome explanation above the tile's listener belongs with the branches, so it moves to the method's own comment, and the tile keeps a short pointer to it. The overview at the top of the file gains a sentence saying that the tile and the summary lead to the same place.

A test should pin down the pairing more than either view alone. For each of the four states, namely not allowed, allowed with a null entity, allowed without a relation and allowed with one, a click on the tile and a click on electricLayout should start the same activity. In the last state the id and type extras should match the entity as well. One more check is worth having: a click on the header outside the summary block still starts nothing.

@@ -5,7 +5,9 @@
  * user's station summary on every resume and the ranking while it is still empty, and
  * onHiddenChanged refetches the banner and ranking if they are still missing. Each request fills
  * the shared params map and passes a tag constant to requestPostWithType, and onSuccess switches
- * on that tag to fill luckEntity, rankList or bannerList and refresh the matching views.
+ * on that tag to fill luckEntity, rankList or bannerList and refresh the matching views. The
+ * attention tile and the station summary both lead to the related station, by way of
+ * openAttentionStation.
  */
 package com.meldatia.fragment;
 
@@ -77,8 +79,8 @@
     private LinearLayout electricLayout;
 
     /**
-     * Stays null until a GETINFOLUCK response is parsed; the attention tile's click checks for
-     * null and then sends the user to BuildStationAc.
+     * Stays null until a GETINFOLUCK response is parsed; openAttentionStation checks for null and
+     * then sends the user to BuildStationAc.
      */
     private LuckEntity luckEntity;
     private BannerList bannerList;
@@ -101,12 +103,22 @@
             // addHeaderView does the attaching; the null guard stops a repeat call from adding a
             // duplicate header.
             headView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_info_luck_head, listView, false);
+            // The header as a whole ignores taps; only the summary block inside it, wired below,
+            // opens a screen.
             headView.setOnClickListener(null);
             listView.addHeaderView(headView);
         }
         // These lookups run on every call and rebind the fields to views inside the single cached
         // header.
         electricLayout = (LinearLayout) headView.findViewById(R.id.ll_station_electric);
+        // Set on the block and not on headView, so the tap is only live while the summary itself
+        // is shown.
+        electricLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAttentionStation();
+            }
+        });
 
         ImageView icon = (ImageView) headView.findViewById(R.id.iv_info_luck_icon);
         titleView = (TextView) headView.findViewById(R.id.tv_inf_luck_title);
@@ -146,6 +158,29 @@
         requestPostWithType("http://203.0.113.10/app/information/getbanner", params, "获取首页banner图片", GETBANNER);
     }
 
+    /**
+     * 打开关联的电站
+     *
+     * Shared by the attention tile and the station summary, so both always lead to the same
+     * screen. Three outcomes: if isChannelAllowed() is false, the login screen opens; if the
+     * loaded entity reports a relation, AttentionPowerAc opens with its station id and type; in
+     * every other case, including no response yet, BuildStationAc opens.
+     */
+    private void openAttentionStation() {
+        if (!MyApp.isChannelAllowed()) {
+            openActivity(LoginAc.class);
+        } else {
+            if (luckEntity != null && luckEntity.isRelation()) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", luckEntity.getStation());
+                bundle.putString("type", luckEntity.getType());
+                openActivityWithAnimation(AttentionPowerAc.class, bundle);
+            } else {
+                openActivity(BuildStationAc.class);
+            }
+        }
+    }
+
     private void setupViews() {
         ((TextView) rootView.findViewById(R.id.tv_actionbar_title)).setText(getResources().getString(R.string.title_activity_luck));
         ((TextView) rootView.findViewById(R.id.btn_rollback)).setVisibility(View.INVISIBLE);
@@ -161,24 +196,11 @@
         attentionTitle = (TextView) attentionView.findViewById(R.id.tv_luck_title);
         attentionTitle.setText(getResources().getString(R.string.luck_attetion));
         attentionIcon.setBackgroundResource(R.drawable.attention_luck);
-        // Three outcomes: if isChannelAllowed() is false, the login screen opens; if the loaded
-        // entity reports a relation, AttentionPowerAc opens with its station id and type; in every
-        // other case, including no response yet, BuildStationAc opens.
+        // The station summary opens the same screens; openAttentionStation lists the outcomes.
         attentionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!MyApp.isChannelAllowed()) {
-                    openActivity(LoginAc.class);
-                } else {
-                    if (luckEntity != null && luckEntity.isRelation()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", luckEntity.getStation());
-                        bundle.putString("type", luckEntity.getType());
-                        openActivityWithAnimation(AttentionPowerAc.class, bundle);
-                    } else {
-                        openActivity(BuildStationAc.class);
-                    }
-                }
+                openAttentionStation();
             }
         });
 
